The toolbar actions in main are barely tested once effects are stacked. Copy and share are only checked when no effect is on, where the result equals the input, so a copy that sent the input would still pass. The list, the edit dialog, random and the settings flag are each checked with one or two effects on at most. Nothing checks that turning one effect on leaves the others off. I want cases that drive these actions with several effects stacked, so each check can tell the result from the input, and that count which buttons are on after every step.

The screen under test has six effect buttons in gridView1 and a row of toolbar buttons: copy, share, paste, list, random and settings. The effects stack, so the result can hold several effects at once while the input holds the user's text. Most toolbar behaviour only matters when those two differ. Yet the tests mostly run a toolbar action when they are the same, or when only one or two effects are on.

The copy and share test is the clearest case. It types "hello world" with nothing on, taps copy and expects "hello world" on the clipboard. It then taps share and expects "hello world" in EXTRA_TEXT. Because no effect is on, the result is "hello world" too. A copy that read edtText instead of txt_result would pass just as well, even though the test's name says it sends the result. To make that check mean something, I need a case with effects stacked, so that result and input differ. With ARABIC as the input and stretch, tashkeel and symbol on, the clipboard must then hold the stacked text and not ARABIC.

The other checks count buttons too loosely. eachButtonAppliesAndRemovesItsEffect checks that the tapped button is selected. It does not check that no other button turned on with it. A bug that also switched on a second effect would still pass, as long as the text differed from the input. effectsStackAndTheLastRemovalGivesTheInputBack checks that tashkeel stays on after stretch comes off, but not that it is the only one on. It also never checks that every button is off at the end. These are cheap checks, but they need a way to ask which buttons are on.

So I add two helpers next to allOn. The first, selectedTags, walks val.tagAllButtons and collects the tags whose buttons are selected. That gives a list I can compare against a singleton list, check for emptiness, or compare in size with a popup menu. I compare lists instead of keeping a counter, because an assertion failure then names the buttons that are wrongly on. That is far more useful than a bare count. The second helper, stackThree, applies stretch, tashkeel and symbol in that order, checks that all three are on and returns the result. Stretch goes first because the list test already notes that after symbols stretch may find no place for a Maddah. Stretch then tashkeel is the order effectsStack already relies on, and random with nothing saved already shows tashkeel and symbol both landing on RICH. With stackThree, every new case starts from a known stack without repeating the same three taps and their reasoning.

The new cases build on behaviour the file already pins down for one effect, rather than guessing new behaviour. Copy and share must send the stacked result. Neither may change the input, the result or which buttons are on. Taking symbol off and copying again must send the text as it now stands. The list must show one entry per button that is on. The symbol entry, found by its title "Symbols between words" as the existing test finds it, must hand actv_symbol the whole stacked result in "str". Each effect taken off must drop out of the list, and once the last one is off the list must fall back to the "Apply an effect first" toast. I compare the menu size against selectedTags rather than a hard-coded shrinking number. Stretch, tashkeel and symbol draw at random, and this way the check holds for any draw while still failing if the list and the buttons disagree.

For the edit dialog, the existing case uses stretch alone. Neutral restores ARABIC with the caret at 5. Positive takes "new text", mirrors it and turns stretch off. The stacked version asks more. Neutral must keep all three effects over the same stacked result, with the caret back at 3 where the x went in. Positive must switch every effect off, not just one. After positive, applying symbol again must act on the new text. For that I use Arabic words with plenty of gaps, so symbol has somewhere to go. Deleting the symbol class from the result must then give exactly the new text.

Random gets a case with a single saved tag. g_rand_type holds a comma-joined list of tags, so val.Symbol alone is a valid saved set. Before tapping random, I apply the three-effect stack by hand. Afterwards only symbol may be on. The result must carry no Maddah. With the symbol class deleted, it must be RICH exactly, which shows random started from the input and not from the stacked text. For the wait, I combine the hidden wait window with selectedTags equal to the singleton list. Symbol was already on before the tap, so waiting for symbol alone could return before random has even cleared the stack.

For the settings flag, aSavedSettingReachesTheEffect covers symbol alone. Two cases extend it. With the stack on, the flag set before resume must turn every button off, show ARABIC in the result and leave the input untouched. Without the flag, a pause and resume must keep all three on with the same result. Taking them off in reverse order must then still give ARABIC back. The second case matters because the flag is static. If main switched effects off on every resume, the first case would pass for the wrong reason.

Some smaller checks round this out. For a one-character text, tapping random must leave every button off, not just hide the wait. A shared intent at start must fill the input with no effect on. In eachButton, the tapped button must be the only one on. I update the class comment to say that toolbar actions are also checked with effects stacked.

Here is how the copy case plays out. With input ARABIC and the stack on, the result is ARABIC with a Maddah inside some words, marks after some letters and symbols between words. Today no test would notice a copy that put "كتب مكتبة الكاتب محمد سلام" on the clipboard. The new case fails on exactly that value and passes only when the clipboard equals the stacked string. A second example is eachButton with RICH. If tapping stretch also selected tashkeel, the existing check would pass, because the stretch button is selected and the text changed. The singleton comparison would fail and report both tags.

The new code needs ArrayList, Collections and List from java.util, so I add those imports after the org group. Everything else I call is already used here: tapEffect, tap, settle, waitFor, allOn, ShadowPopupMenu, ShadowAlertDialog, ShadowToast and the controller's pause and resume. No existing check is dropped or loosened; each existing test keeps its assertions and only some gain extra ones.

@@ -4,7 +4,8 @@
  * effect lists are reset, the settings flag is cleared and a fresh main is started. Helpers reuse
  * settle and waitFor from EffectScreensTest to wait out the wait window each effect shows. Effects
  * draw at random, so assertions check shapes that hold for any draw, and tests commit preferences
- * where they need one known layout.
+ * where they need one known layout. Toolbar actions are also driven with several effects stacked,
+ * where the result and the input differ, so each check shows which of the two an action uses.
  */
 package com.selbeto.garnishedkey;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** main as the app builds it, driven as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +120,8 @@
             String tag = val.tagAllButtons[i];
             tapEffect(tag);
             assertTrue(tag, button(tag).isSelected());
+            // The button turns on alone: no other effect switches on with it.
+            assertEquals(tag, Collections.singletonList(tag), selectedTags());
             // Every effect must change the text, or the button check alone would pass on a no-op.
             assertNotEquals(tag, input.getText().toString(), result.getText().toString());
             if (i > 0 && i < 5) {
@@ -139,8 +146,10 @@
         assertFalse(result.getText().toString().contains(val.Maddah));
         // Taking stretch off leaves tashkeel on.
         assertTrue(button(val.Shadah).isSelected());
+        assertEquals(Collections.singletonList(val.Shadah), selectedTags());
         tapEffect(val.Shadah);
         assertEquals(ARABIC, result.getText().toString());
+        assertTrue(selectedTags().isEmpty());
     }
 
     @Test
@@ -191,6 +200,8 @@
         // Random has nothing to wait for either.
         tap(R.id.btnRand);
         assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.waitWindow).getVisibility());
+        // Nor does it switch any effect on.
+        assertTrue(selectedTags().isEmpty());
     }
 
     @Test
@@ -226,6 +237,27 @@
     private boolean allOn(String... tags) {
         for (String t : tags) if (!button(t).isSelected()) return false;
         return true;
+    }
+
+    /**
+     * The tags of the selected buttons, in val.tagAllButtons order; empty when no effect is on.
+     */
+    private List<String> selectedTags() {
+        List<String> on = new ArrayList<>();
+        for (String t : val.tagAllButtons) if (button(t).isSelected()) on.add(t);
+        return on;
+    }
+
+    /**
+     * Stacks stretch, tashkeel and symbol on the input and returns the result. Stretch goes first,
+     * since after symbols it may find no place for a Maddah.
+     */
+    private String stackThree() throws Exception {
+        tapEffect(val.Stretch);
+        tapEffect(val.Shadah);
+        tapEffect(val.Symbol);
+        assertTrue(allOn(val.Stretch, val.Shadah, val.Symbol));
+        return result.getText().toString();
     }
 
     @Test
@@ -263,6 +295,26 @@
     }
 
     @Test
+    public void randomWithOneSavedEffectAppliesOnlyThatOne() throws Exception {
+        // A list of one tag is a valid saved set.
+        a.getSharedPreferences("g_rand", Context.MODE_PRIVATE).edit()
+                .putString("g_rand_type", val.Symbol).commit();
+        input.setText(RICH);
+        // Symbol is already on from the stack, so the wait also needs the other two off.
+        stackThree();
+        tap(R.id.btnRand);
+        waitFor(() -> a.findViewById(R.id.waitWindow).getVisibility() != android.view.View.VISIBLE
+                && selectedTags().equals(Collections.singletonList(val.Symbol)));
+        settle(a);
+        assertEquals(Collections.singletonList(val.Symbol), selectedTags());
+        String out = result.getText().toString();
+        // Random starts from the input: no Maddah or mark from the stack survives, and with the
+        // symbols deleted the input comes back exactly.
+        assertFalse(out, out.contains(val.Maddah));
+        assertEquals(out, RICH, out.replaceAll("[♥★☆✿❀♪✔❤☼]", ""));
+    }
+
+    @Test
     public void theListOpensTheChosenEffectAndTakesItsAnswer() throws Exception {
         tap(R.id.btnList);
         // With no effect on, the list only shows a toast.
@@ -297,6 +349,40 @@
     }
 
     @Test
+    public void theListNamesExactlyTheEffectsThatAreOn() throws Exception {
+        input.setText(RICH);
+        String stacked = stackThree();
+        tap(R.id.btnList);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // One entry per button that is on, no more and no fewer.
+        assertEquals(3, menu.getMenu().size());
+        // The symbol entry, wherever it stands, hands its screen the whole stacked result.
+        MenuItem symbol = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).getTitle().equals("Symbols between words")) symbol = menu.getMenu().getItem(i);
+        }
+        assertNotNull(symbol);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(symbol);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(actv_symbol.class.getName(), started.getComponent().getClassName());
+        assertEquals(stacked, started.getStringExtra("str"));
+
+        // Each effect taken off drops out of the list.
+        for (String tag : new String[]{val.Symbol, val.Shadah}) {
+            tapEffect(tag);
+            tap(R.id.btnList);
+            menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertEquals(tag, selectedTags().size(), menu.getMenu().size());
+        }
+        assertEquals(1, menu.getMenu().size());
+        // With the last effect off, the list is back to its toast.
+        tapEffect(val.Stretch);
+        tap(R.id.btnList);
+        assertEquals("Apply an effect first", ShadowToast.getTextOfLatestToast());
+        assertEquals(RICH, result.getText().toString());
+    }
+
+    @Test
     public void copyAndShareSendTheResult() {
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(R.id.btnCopy);
@@ -312,6 +398,31 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("hello world", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareSendTheStackedResultNotTheInput() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        input.setText(ARABIC);
+        String stacked = stackThree();
+        // With effects on the result differs from the input, so each check shows which is sent.
+        assertNotEquals(ARABIC, stacked);
+        tap(R.id.btnCopy);
+        assertEquals(stacked, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(R.id.btnSharing);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(stacked, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither action touches the effects, the input or the result.
+        assertEquals(3, selectedTags().size());
+        assertEquals(ARABIC, input.getText().toString());
+        assertEquals(stacked, result.getText().toString());
+
+        // Taking one effect off, then copying again, sends the text as it now stands.
+        tapEffect(val.Symbol);
+        String two = result.getText().toString();
+        tap(R.id.btnCopy);
+        assertEquals(two, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -359,12 +470,46 @@
     }
 
     @Test
+    public void editingWithSeveralEffectsOnKeepsOrDropsThemAll() throws Exception {
+        input.setText(ARABIC);
+        String stacked = stackThree();
+
+        // Neutral keeps the old text, so all three effects stay on over the same result.
+        input.setSelection(3);
+        input.getText().insert(3, "x");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ARABIC, input.getText().toString());
+        assertEquals(3, input.getSelectionEnd());
+        assertEquals(stacked, result.getText().toString());
+        assertTrue(allOn(val.Stretch, val.Shadah, val.Symbol));
+        assertEquals(3, selectedTags().size());
+
+        // Positive takes the new text and switches every effect off, not only the first.
+        String fresh = "وادي دار زار ذاب " + ARABIC;
+        input.setText(fresh);
+        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fresh, result.getText().toString());
+        assertTrue(selectedTags().isEmpty());
+
+        // The next effect acts on the new text.
+        tapEffect(val.Symbol);
+        assertTrue(button(val.Symbol).isSelected());
+        assertEquals(fresh, result.getText().toString().replaceAll("[♥★☆✿❀♪✔❤☼]", ""));
+    }
+
+    @Test
     public void sharedTextFillsTheInputAtStart() {
         // A send intent carrying plain text fills both the input and the result at start.
         startWith(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .setClass(RuntimeEnvironment.getApplication(), main.class).putExtra(Intent.EXTRA_TEXT, "shared words"));
         assertEquals("shared words", input.getText().toString());
         assertEquals("shared words", result.getText().toString());
+        // Shared text arrives with no effect on.
+        assertTrue(selectedTags().isEmpty());
     }
 
     @Test
@@ -394,4 +539,36 @@
         assertTrue(out, out.contains("☂"));
         assertEquals(ARABIC, out.replace("☂", ""));
     }
+
+    @Test
+    public void changedSettingsSwitchEveryStackedEffectOff() throws Exception {
+        input.setText(ARABIC);
+        stackThree();
+        controller.pause();
+        get_boolean.bChangeSettings = true;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every effect goes off, not only the last applied, and the input shows untouched.
+        assertTrue(selectedTags().isEmpty());
+        assertEquals(ARABIC, result.getText().toString());
+        assertEquals(ARABIC, input.getText().toString());
+    }
+
+    @Test
+    public void resumingWithoutChangedSettingsKeepsTheEffects() throws Exception {
+        input.setText(ARABIC);
+        String stacked = stackThree();
+        // The flag stays false, as start() left it.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selectedTags().size());
+        assertEquals(stacked, result.getText().toString());
+        // Taking them off after the resume still gives the input back.
+        tapEffect(val.Symbol);
+        tapEffect(val.Shadah);
+        tapEffect(val.Stretch);
+        assertTrue(selectedTags().isEmpty());
+        assertEquals(ARABIC, result.getText().toString());
+    }
 }
